When a chosen reader font's file is missing, the settings page quietly reverts to the default font. Nothing in the log shows this, or whether the typeface reached an open reader. Make both outcomes diagnosable from the device log, leaving saved settings and font behaviour unchanged.

When a font choice comes back, the code builds a path from FontManager.FONT_DIR and preFontId and tests it with FileUtil.isFile. If the file is missing, customizeFontId is overwritten with an empty string and fontPath becomes null, so the evidence is destroyed at the moment the problem is detected. Afterwards customizeFontStyle is false, which is also what a deliberate choice of the default font gives. A second silent case follows: when pageFactory is null, setTypeface is skipped and nothing records it.

The warning has to come before the id is cleared and fontPath is nulled, while it can still state the path that was tested. I include fontName as well, since a name next to a missing file is probably what explains a label that disagrees with the text on the page. I prefer log lines to a toast because a toast would change what the user sees, and this is a diagnostic need. The fallback is a warning; the ordinary outcomes are debug messages, one for a typeface handed to pageFactory and one for the case where there is none. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take preFontId "a.ttf" with no such file. Today the id is cleared, customizeFontStyle is saved as false and setTypeface receives null, all without a trace. With the change the same three things happen, preceded by a warning with id=a.ttf and the full path, and followed by a debug line saying the typeface is default. If "a.ttf" exists, there is no warning and the debug line carries its path. A null fontName is harmless, as it simply prints as null.

An existing test calls onActivityResult with request code 10 and RESULT_OK; that call keeps working, since only logging is new. A useful test would pin down that a missing file gives exactly one warning containing the old id, that an existing file gives none, and that the saved preferences are the same as before in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +31,9 @@
 public class ReaderSettingMoreActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
 		RadioGroup.OnCheckedChangeListener {
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "ReaderSettingMore";
+
 	/**
 	 * The shared instance comes from PageFactory.getInstance. It is null-checked before each use,
 	 * so settings still save when it is null.
@@ -266,13 +270,22 @@
 				fontPath = FontManager.FONT_DIR + File.separator + preFontId;
 				useDefaultFont = !FileUtil.isFile(fontPath);
 				if (useDefaultFont) {
+					// Logged before the id and path are cleared, while they can still be reported.
+					Log.w(TAG, "Font file missing, using default font: id="
+							+ preFontId + ", name=" + fontName
+							+ ", path=" + fontPath);
 					PrefUtils.putString(this, "customizeFontId", "");
 					fontPath = null;
 				}
 			}
 			PrefUtils.putBoolean(this, "customizeFontStyle", !useDefaultFont);
+			String typefaceLabel = useDefaultFont ? "default" : fontPath;
 			if (null != pageFactory) {
 				pageFactory.setTypeface(fontPath);
+				Log.d(TAG, "Typeface passed to reader: " + typefaceLabel);
+			} else {
+				Log.d(TAG, "No PageFactory, typeface only saved: "
+						+ typefaceLabel);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
